When a withdrawal amount is outside the allowed limits, the screen only says "取款金额范围错误". The user cannot tell what amount would be accepted. The message should state the single-withdrawal minimum, and the maximum when one is set, so the user can correct the amount.

In commit, the range check rejects an amount when `(singleMaxLimits != 0f && result > singleMaxLimits) || result < singleMinLimits`. In either case it shows the same fixed text, "取款金额范围错误". Both limits are already parsed into doubles just above that check, so the information the user needs is at hand. The dialog simply does not use it. The user has to guess or leave the screen to find out the limits.

I want to build the message from the two parsed limits and keep the "取款金额范围错误" prefix so the wording stays familiar. The check treats a zero maximum as "no upper bound", so the message must follow the same rule. With a non-zero maximum it names both ends of the range. With a zero maximum it names only the minimum. Printing "至0" would contradict what the check actually does. I keep the condition itself untouched, so the same amounts pass and fail as before. Only the dialog text changes.

The limits come from `toString()` on the map values and are probably numbers decoded as doubles. Concatenating them directly would print "100.0", which looks odd in a money prompt. A small private formatter prints whole values without the fraction and leaves other values as they are. I use `Math.rint` and a `long` cast rather than BigDecimal, so no new import is needed. Infinite values are excluded from the integer path, although `parseDouble` on server limits should not produce them in practice.

Examples: with min 100, max 3000 and amount 5000, the dialog now reads "取款金额范围错误，单次取款范围为100至3000" instead of the bare prefix. With min 100, max 0 and amount 50, it reads "取款金额范围错误，单次最低取款100". With min 50.5 the minimum shows as "50.5". A test should pin down both message forms and check that an amount of 5000 with max 0 still passes, as it does today.

@@ -130,8 +130,15 @@
         // bound. Example: min 100, max 0, amount 5000 passes and amount 50 fails; with max 3000,
         // amount 5000 fails.
         if (singleMaxLimits != 0f && result > singleMaxLimits || result < singleMinLimits) {
+            // A zero maximum means no upper bound, so the message then names only the minimum.
+            String rangeMessage;
+            if (singleMaxLimits != 0f) {
+                rangeMessage = "取款金额范围错误，单次取款范围为" + formatAmount(singleMinLimits) + "至" + formatAmount(singleMaxLimits);
+            } else {
+                rangeMessage = "取款金额范围错误，单次最低取款" + formatAmount(singleMinLimits);
+            }
             new LBDialog.BuildMessage(mView.getViewContext())
-                    .creat("取款金额范围错误", "提示", "我知道了", null, null, null, null);
+                    .creat(rangeMessage, "提示", "我知道了", null, null, null, null);
             return;
         }
 
@@ -211,6 +218,16 @@
         });
 
 
+    }
+
+    /**
+     * Formats a limit for display, dropping the fraction of whole amounts (100.0 becomes "100").
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
